The value and the paid amounts on a purchased voucher are available only as text. Any code that wants to add up or compare them has to convert the text itself and decide what to do when it is null, blank or not a number. Let a caller read the voucher value and the cash, eCash, GST and handling charge amounts as exact decimal numbers, and choose per call what it gets back when an amount is missing or unreadable. The existing text getters must keep returning exactly what arrived.

The class comment states the gap itself. The value and the paid amounts are kept as Strings exactly as they arrive, and any caller that adds or compares them must parse them first and deal with null or non-numeric text. The getters match that: getCashPaidForVoucher, getECashPaidForVoucher, getHandlingChargesPaidForVoucher and getVoucherValue each hand back a String and nothing more.

That is awkward because arithmetic on money is the obvious thing to do with these fields, and String gets it wrong quietly. Using + on two amounts joins the text, so "100" and "50" give "10050". Comparing them with compareTo puts "1000" before "999", because the first characters decide. A caller who avoids both traps still has to write the conversion, a null check and a catch for NumberFormatException, once per amount.

The simplest alternative would be to change the field types to a numeric type. I reject that. The comment promises the text exactly as it arrives, and the getters and setters with String signatures are probably used elsewhere. A typed field would also turn a badly formed amount into a failure while the whole summary is being read, where today it is only an odd string on one voucher. So the text stays the stored truth, and the number is worked out on request.

For the number I use BigDecimal. A double cannot hold most decimal fractions exactly, so sums of cash and GST could drift. BigDecimal also keeps the scale as written: "450.50" becomes 450.50, not 450.5. It comes from java.math, so one extra import is enough.

The real design question is what to return when there is no usable number. Always returning zero suits a sum, but it makes a missing amount look like a real payment of nothing. Always returning null suits a check, but it leaves every sum with the same null handling as before. Throwing would put the catch block back into each caller. I therefore let the caller pass a fallback: BigDecimal.ZERO when adding, null when it needs to notice the gap. The parameter makes that decision visible at the call.

There is one method per amount: parseCashPaidForVoucher, parseECashPaidForVoucher, parseGstPaidForVoucher, parseHandlingChargesPaidForVoucher and parseVoucherValue. Each name follows the matching getter with parse in place of get, so the pair is easy to find. The verb has a second benefit. A method that starts with parse and takes an argument is not a bean property, so a mapper that works from getters does not pick it up and write extra keys. No field is added either, so nothing new appears in a field-based form. Since the class is Serializable, I still want to confirm that it declares a fixed serialVersionUID, because otherwise new public methods would alter the computed one.

All five go through one private static helper, parseAmount, so the rules cannot differ between amounts. It returns the fallback for null, trims the text, and gives the rest to the BigDecimal constructor. The trim matters because that constructor rejects surrounding spaces, and a stray space is no good reason to lose an amount. Blank text needs no branch of its own: it trims to the empty string, the constructor throws NumberFormatException, and the catch returns the fallback.

Take a voucher whose cash amount is " 450.50 " and whose eCash amount is null. Under the present lines the getters return " 450.50 " and null, and joining them with + gives the text " 450.50 null". With the new methods and BigDecimal.ZERO as fallback, the cash reads as 450.50 and the eCash as 0, and adding them gives 450.50. The getters still return " 450.50 " with its spaces, and null.

Now take a voucher value of "1,500". The getter returns "1,500" today and continues to. parseVoucherValue(null) returns null, because BigDecimal does not accept a grouping comma. I considered removing commas first, but in some locales the comma is the decimal mark, and "1,50" would then turn into 150. Reporting the amount as unreadable is safer than guessing, and the helper's comment says so. The same applies to text with a currency sign.

I also considered a single method for the total paid and leave it out. Nothing in these lines says whether the GST or the handling charges are already contained in the cash amount, so a built-in sum could count them twice. With the separate numbers at hand, a caller that knows the answer can add the right ones in one expression. A total can come later, once that meaning has been confirmed with whoever supplies the amounts.

The class comment has to change along with the code, since it tells every caller to do the parsing. It should say that the plain getters return the text as it arrived, that the parse methods read it as a BigDecimal, and that the caller's fallback comes back for null or non-numeric text. Its remark about voucherMap remains true and stays. One point for callers to remember is that BigDecimal equality includes the scale, so 100 and 100.00 should be compared with compareTo and not with equals.

Tests should pin down the helper's rules through the public methods. A plain amount such as "450.50" gives that number with its scale, and the same text with spaces around it gives the same result. Null, "", "  ", "abc" and "1,500" all return the very fallback passed in, once with zero and once with null. An amount of "0.00" must come back as 0.00 and not as the fallback, because a real zero is a valid payment. Giving the five fields five different values in one test would catch a method wired to the wrong field, and asserting the getters afterwards shows that reading a number leaves the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one voucher from a purchase summary, as VoucherPurchaseSummary lists it: brand, number,
  * status, value, expiry, purchase count and the amounts paid. Unlike GiftVoucher2, the value and
- * paid amounts are kept as Strings exactly as they arrive. Any caller that adds or compares them
- * must parse them first and deal with null or non-numeric text. voucherMap is the only field
+ * paid amounts are kept as Strings exactly as they arrive. The plain getters return that text. A
+ * caller that adds or compares amounts can use the parse methods, which read the text as a
+ * BigDecimal and return the caller's fallback when it is null or not a number. voucherMap is the only field
  * without @Expose and is set only through its setter.
  */
 package giftvoucher.model;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class PurchasedVoucher implements Serializable {
@@ -104,6 +106,16 @@
         return cashPaidForVoucher;
     }
 
+    /**
+     * Reads the cash paid for this voucher as a number.
+     *
+     * @param fallback returned when the amount is missing or not numeric, may be null
+     * @return the cash amount, or the fallback
+     */
+    public BigDecimal parseCashPaidForVoucher(BigDecimal fallback) {
+        return parseAmount(cashPaidForVoucher, fallback);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -124,6 +136,16 @@
         return eCashPaidForVoucher;
     }
 
+    /**
+     * Reads the eCash paid for this voucher as a number.
+     *
+     * @param fallback returned when the amount is missing or not numeric, may be null
+     * @return the eCash amount, or the fallback
+     */
+    public BigDecimal parseECashPaidForVoucher(BigDecimal fallback) {
+        return parseAmount(eCashPaidForVoucher, fallback);
+    }
+
     public long getExpiryDate() {
         return expiryDate;
     }
@@ -136,6 +158,26 @@
         return handlingChargesPaidForVoucher;
     }
 
+    /**
+     * Reads the GST paid for this voucher as a number.
+     *
+     * @param fallback returned when the amount is missing or not numeric, may be null
+     * @return the GST amount, or the fallback
+     */
+    public BigDecimal parseGstPaidForVoucher(BigDecimal fallback) {
+        return parseAmount(gstPaidForVoucher, fallback);
+    }
+
+    /**
+     * Reads the handling charges paid for this voucher as a number.
+     *
+     * @param fallback returned when the amount is missing or not numeric, may be null
+     * @return the handling charges, or the fallback
+     */
+    public BigDecimal parseHandlingChargesPaidForVoucher(BigDecimal fallback) {
+        return parseAmount(handlingChargesPaidForVoucher, fallback);
+    }
+
     public Map<String, GiftVoucher2> getVoucherMap() {
         return voucherMap;
     }
@@ -152,6 +194,31 @@
         return voucherValue;
     }
 
+    /**
+     * Reads the value of this voucher as a number.
+     *
+     * @param fallback returned when the value is missing or not numeric, may be null
+     * @return the voucher value, or the fallback
+     */
+    public BigDecimal parseVoucherValue(BigDecimal fallback) {
+        return parseAmount(voucherValue, fallback);
+    }
+
+    /**
+     * Converts the text of one amount, ignoring spaces around it. Text with grouping commas or a
+     * currency sign counts as not numeric, because a comma may also be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String amount, BigDecimal fallback) {
+        if (amount == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setBookingDate(long bookingDate) {
         this.bookingDate = bookingDate;
     }
